The ability key tests leave two gaps. After Q is chosen as the trigger, nothing checks that F stops firing the Eclipse Blade, although the sneak test checks this for SHIFT. The Soul Reaver tests only cover heals when steve attacks holding it. Add coverage so that F is ignored under a Q trigger, and so that no heal happens with a plain sword or when steve is the one being hit.

The Q trigger test sets the trigger by dropping a stone while steve is choosing. It then drops twice with the Eclipse Blade and checks that invisibility turns on and then off, that exactly two action bars were sent, and that the blade is still in the main hand. The sneak trigger test ends by pressing F and asserting that it passes through without adding an action bar. The Q test has no such check. A listener that fired on both F and the chosen key would pass the Q test as it stands. It would also toggle invisibility a third time, and no test would notice.

I am adding the same guard to the Q test, right after the blade check. Pressing F must not be cancelled, steve must stay visible, and the action bar count must stay at 2. In the Windblade test, F acts synchronously: velocity and speed are set straight after pressF with no tick. So I do not tick the server after this press. If F wrongly fired, the invisibility effect or a third action bar would appear at once. Leaving out a tick also avoids picking up any later cooldown bar that has nothing to do with the trigger. I looked at reusing the sneak test for this instead. That test is about SHIFT replacing F, so the Q case belongs with Q.

The Soul Reaver test proves that healing happens, with the normal, critical and capped amounts. It never proves that healing is limited to the right situation. The helper cancelled only dispatches the event through the plugin manager. The mock server probably does not apply the damage itself, so steve's health can only change if a listener heals him. That gives a clean negative check. Steve is set to 10 health and holds a plain DIAMOND_SWORD. The existing no-sword test already treats this item as non-celestial. He hits the zombie for 4, and his health must stay 10.0. Then he holds the Soul Reaver while the zombie hits him for 4, with the damager and the damaged entity swapped in the EntityDamageByEntityEvent constructor. His health must still be 10.0, because the heal belongs to the attacker, not the victim.

Compare this with the current first Soul Reaver hit. There, steve at 10 holding the reaver and attacking gives 11.0. In the new case, the same 4-damage hit with a plain sword gives 10.0, and a zombie hit while steve holds the reaver also gives 10.0. If the listener checked only the damager's type, or only the victim's held item, one of these asserts would fail.

Neither addition changes the trigger state beyond what restoreTrigger already resets after each test. The new test does not run /cs trigger at all, and the Q test's extra F press happens before it swaps back to stone. No existing assertion is dropped or loosened, and I use the same helpers, constructors and imports as the file.

@@ -93,6 +93,10 @@
         assertEquals(List.of("§5Eclipse Blade: §aInvisibility Activated", "§5Eclipse Blade: §cInvisibility Deactivated"), steve.getActionBars());
         // The cancelled drops leave the same blade in the main hand.
         assertEquals(blade, steve.getInventory().getItemInMainHand());
+        // F is no longer the trigger once Q is chosen, so it passes through and toggles nothing.
+        assertFalse(pressF());
+        assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(2, steve.getActionBars().size());
 
         steve.getInventory().setItemInMainHand(new ItemStack(org.bukkit.Material.STONE));
         // Q with no sword is an ordinary drop that empties the hand.
@@ -144,4 +148,18 @@
         // From 19, the heal stops at the 20 maximum.
         assertEquals(20.0, steve.getHealth());
     }
+
+    @Test
+    void soulReaverHealsOnlyTheAttackerHoldingIt() {
+        LivingEntity zombie = (LivingEntity) steve.getWorld().spawnEntity(steve.getLocation().add(1, 0, 0), EntityType.ZOMBIE);
+        steve.setHealth(10);
+        // A plain diamond sword is not a celestial sword, so hitting with it heals nothing.
+        steve.getInventory().setItemInMainHand(new ItemStack(org.bukkit.Material.DIAMOND_SWORD));
+        cancelled(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 4));
+        assertEquals(10.0, steve.getHealth());
+        // Holding the Soul Reaver while being hit does not heal the victim.
+        steve.getInventory().setItemInMainHand(sword(CelestialSword.SOUL_REAVER));
+        cancelled(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 4));
+        assertEquals(10.0, steve.getHealth());
+    }
 }
